The welcome flow runs without leaving any trace in the device log. When someone says they were thrown back to the first page, gave up halfway, or ended up on the wrong screen after pressing start, there is nothing to check it against. Please make the flow diagnosable from logcat: which page is showing, how long each page was up, whether the screen was recreated, whether it was left before start was pressed, and which screen start opened and why. The stored user id must not appear in the log, and what the user sees must not change.

The welcome screen makes several decisions and reports none of them. It shows page 1 on create, swaps pages as the user advances, and on the start button stores a flag and chooses between two destinations. Each step only changes view state, stores the flag, launches an activity or finishes this one. If the result looks wrong afterwards, logcat holds nothing from this class to say which step ran, in what order, or on what grounds.

Three situations are the hardest to reconstruct. The first is recreation: onCreate receives savedInstanceState but only hands it to the superclass, then makes page 1 visible whatever page was up before. A user on page 2 who rotates the device probably lands on page 1 again, unless the manifest prevents recreation, which still has to be checked. The second is leaving early, since closing the screen on page 2 looks just like never opening it. The third is the start button, where the branch depends on whether SP_KEY_USER_ID falls back to -1.

I want messages at the points where state really changes, not on every call. A page counts as shown right after its layout is set to VISIBLE, so the message belongs there in all three places. One small helper, logPageShown, takes the new page number, reports the move from the previous page with the time spent on it, and remembers the new page. Keeping that in one method means the three call sites cannot drift apart in wording or forget to reset the clock.

The helper needs to know the current page and when it appeared. I could derive the page from the visibility of the three layouts, but that would make the diagnostics look up views and repeat knowledge the handlers already have. Two private fields are simpler, with page 0 meaning that nothing has been shown yet. A third field records that start was pressed. None of them feeds into navigation, and I say so in a comment so that nobody later treats them as flow state.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time would otherwise produce absurd or negative durations. It keeps counting while the device sleeps, so a long figure may include time with the screen off; that is acceptable for a diagnostic. The clock starts when a page becomes visible, which is also when its 600 ms fade begins, so the figure includes the fade.

Take a user who sees page 1 at elapsed time 10000 and taps next at 14200. Today the layouts swap and nothing is written. With the change the log has "page 1 shown" and then "page 1 -> 2 after 4200 ms". If page 3 appears at 20000 and start is tapped at 23500 with 42 stored as the user id, today MainActivity opens silently. Afterwards the same screen opens, preceded by "start clicked on page 3 after 3500 ms" and "stored user id found, opening MainActivity". With no id stored, the second message names LoginActivity instead.

The messages say only whether an id was found, never its value. An account identifier has no business in a log that may be attached to a support message, and presence is the only thing the branch looks at. The comparison with -1 stays exactly as it is, and the flag is still stored before either screen is launched, so a log that ends at the start click still tells me the flow got that far.

Leaving early is best caught in onDestroy, because back, a programmatic finish and a configuration change all normally pass through it. It writes a message only when start was not clicked, and includes isFinishing so that abandonment (true) can be told apart from recreation (false). After a recreation the next onCreate has a non-null savedInstanceState and warns that the flow restarts at page 1. One limit remains: if the system kills the process outright, onDestroy may never run, so a missing message there proves nothing.

WelcomePermissionActivity starts this activity by class alone, so it is unaffected; the new members are private apart from the onDestroy override, which calls through to super. A test should pin down that tapping through the pages yields the 1 -> 2 and 2 -> 3 messages in order, that start with and without a stored id logs the matching destination while launching the same activity as before, and that the id itself never appears. It should also destroy the activity on page 2 without pressing start, expect the early-exit message, and expect none after a start click.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -21,6 +23,11 @@
  */
 class FirstStartActivity : BaseThemeActivity() {
 
+    // Only the log messages read these, they never steer the flow. Page 0 means none shown yet.
+    private var currentPage = 0
+    private var pageShownAt = 0L
+    private var startClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_start)
@@ -29,6 +36,11 @@
         // Alpha only matters once the view is shown, so page 1 is made visible right after its
         // 0-to-1 fade starts.
         findViewById<ConstraintLayout>(R.id.cl_start_page_1).visibility = View.VISIBLE
+        // The page reached is not saved, so a recreated activity begins at page 1 again.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "recreated from saved state, welcome flow restarts at page 1")
+        }
+        logPageShown(1)
 
         ///////////////////////////////////////////////////////////////////////////
         // view
@@ -38,14 +50,30 @@
         findViewById<MaterialButton>(R.id.btn_start_page_3).setOnClickListener(::onStartClick)
     }
 
+    override fun onDestroy() {
+        // finishing=true means the user left the flow, false means the system will recreate it.
+        if (!startClicked) {
+            Log.i(
+                TAG,
+                "destroyed on page $currentPage after ${millisOnPage()} ms " +
+                    "without start, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun onStartClick(view: View) {
+        startClicked = true
+        Log.i(TAG, "start clicked on page $currentPage after ${millisOnPage()} ms")
         // The flag is stored before navigating, so it is written whichever screen comes next.
         MMKVUtils.put("SP_KEY_SHOW_START_PAGE", false)
         // -1 is the fallback when no user id is stored, so that case opens login; any stored id,
-        // e.g. 42, opens main instead.
+        // e.g. 42, opens main instead. Only its presence is logged, never the id itself.
         if (MMKVUtils.getInt("SP_KEY_USER_ID", -1) == -1) {
+            Log.i(TAG, "no stored user id, opening LoginActivity")
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
+            Log.i(TAG, "stored user id found, opening MainActivity")
             startActivity(Intent(this, MainActivity::class.java))
         }
         // Finishing removes the welcome flow from the back stack, so pressing back on the next
@@ -64,6 +92,7 @@
         ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 0f, 1f)
             .setDuration(600).start()
         findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.VISIBLE
+        logPageShown(2)
     }
 
     /**
@@ -77,5 +106,26 @@
         ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_3), "alpha", 0f, 1f)
             .setDuration(600).start()
         findViewById<ConstraintLayout>(R.id.cl_start_page_3).visibility = View.VISIBLE
+        logPageShown(3)
+    }
+
+    /**
+     * Logs that [page] is now visible, with the time spent on the page before it, and restarts the
+     * page clock.
+     */
+    private fun logPageShown(page: Int) {
+        if (currentPage == 0) {
+            Log.i(TAG, "page $page shown")
+        } else {
+            Log.i(TAG, "page $currentPage -> $page after ${millisOnPage()} ms")
+        }
+        currentPage = page
+        pageShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun millisOnPage(): Long = SystemClock.elapsedRealtime() - pageShownAt
+
+    private companion object {
+        const val TAG = "FirstStartActivity"
     }
 }
